Extra headers passed to the client factory are always appended to the request. If the request already carries a header with the same name, for example one set by an earlier interceptor or by the calling code, it ends up with two values and the server gets to pick which one counts. Callers who use extra headers to override a value, such as mocked responses driven by headers, have no way to say "use exactly this value". They should be able to choose replacement instead of appending. Existing callers must keep today's appending behaviour unchanged.

Today `buildClient(long, Map)` adds an `ExtraHeadersInterceptor` only when the map is non-null and non-empty. That interceptor copies the request's headers into a `Headers.Builder` and calls `headers.add(name, value)` for every entry. The comment at that call already states the consequence: a name that is already on the request gets a second value rather than being replaced. The rebuilt request keeps the original URL, method, body and tags and is handed on with `chain.proceed`.

The weakness is that appending is the only option. A header that should carry exactly one value, such as Accept or a custom routing or mock-selection header, can reach the server twice. Which value wins then depends on the server, so the effect of the extra headers is unpredictable. One of the program's callers passes `mocked?.buildHeaders()` into `buildClient`. That looks like a case where the caller wants its header values to take effect, not to sit next to whatever was already there. Still, I cannot simply switch every caller to replacement, because that would change what existing requests carry.

So the feature is an opt-in choice between appending and replacing. I keep `buildClient(long timeoutSeconds, Map<String, String> extraHeaders)` with exactly its current signature and make it delegate to a new three-argument form with `replaceExistingHeaders` set to false. All of the builder setup moves into the three-argument method unchanged: redirects, retry, no cache, the three timeouts and the interceptor order. The only difference is that the flag is passed on to the `ExtraHeadersInterceptor` constructor. The Kotlin call `buildClient(apiCallTimeout, null)` still resolves to the two-argument form, because the other overload needs three arguments. The same holds for the call with `mocked?.buildHeaders()`. Both keep getting exactly what they get now.

Inside the interceptor I add a `replaceExisting` field next to `extraHeaders` and branch inside the existing loop. In replace mode it calls `headers.set(name, value)`, otherwise it keeps `headers.add(name, value)`. `Headers.Builder.set` is part of the OkHttp API the file already depends on. It removes every existing value under the name, comparing names case-insensitively, and then adds the new one. That is exactly the semantics I want, and it is consistent with how OkHttp treats header names elsewhere. It also keeps the per-entry validation of `name` and `value` in place for both branches.

I considered two alternatives. One is to strip the extra header names from the request before the loop with `removeAll`, then keep calling `add`. That gives the same result as `set` but splits one intent across two loops. The other is a separate interceptor class for replacement. That would duplicate the whole request-rebuilding block with its tags handling and url check, for a one-line difference. A flag on the existing class keeps the rebuild logic in one place.

The interceptor's one-argument constructor must stay, because other code may construct `ExtraHeadersInterceptor` directly. I make it delegate to a new two-argument constructor with `false`, so its behaviour is unchanged. The null check on `extraHeaders` moves into the two-argument constructor, which every path goes through, so it still runs.

Here is an example with the values spelled out. Suppose the request carries `Accept: application/json` and the extra headers map is {"Accept": "text/plain"}. Through the two-argument `buildClient`, now and afterwards, the rebuilt request has two Accept values, application/json followed by text/plain. Through the three-argument form with `replaceExistingHeaders` true, the request has a single `Accept: text/plain`. If the map key is written "accept" in lower case, the replace mode still removes the existing "Accept" value, because `set` matches names case-insensitively. The new header then appears under the spelling given in the map.

There are a few edge cases. With replacement, `set` places the header after the surviving ones, so the position of a replaced header inside the header list can change. Header order within different names is not significant in HTTP, so I accept that. If the map holds two keys that differ only in case, say "X-Mode" and "x-mode", append mode sends both values as today. Replace mode keeps only the one visited last, in the map's own iteration order. That follows directly from replacement, and I do not try to resolve it further. An empty or null map still skips the interceptor entirely in both overloads, because the `extraHeadersEmpty` check sits before the flag is used.

Interceptor order does not change. The system-info interceptor runs first and the extra headers come next. The authorization interceptor is still added last, so it still sees the request after the extra headers have been applied. The existing comment about that stays accurate. One consequence is worth noting. Replacement only affects headers present when `ExtraHeadersInterceptor` runs, which includes those set by the request's builder and by the system-info interceptor. It cannot override anything the authorization interceptor adds afterwards. The class header comment talks about extra headers being appended, so I update it to describe both modes and that appending stays the default. The loop comment about `add` stays true for its branch and gets a sibling comment explaining `set`.

A test should pin down the default first. A request with `Accept: application/json`, sent through a client from the two-argument `buildClient` with {"Accept": "text/plain"}, must arrive with both values in that order. The same request through a client built with `replaceExistingHeaders` true must arrive with only text/plain. A third case should use a lower-case key to show case-insensitive replacement. A fourth should confirm that headers not named in the map, as well as the URL, method and body, are untouched in replace mode. A test that constructs `ExtraHeadersInterceptor` with one argument directly and checks that it still appends would guard that constructor.

The new three-argument `buildClient` gets a short doc comment. It states the flag's effect and that names compare case-insensitively, because that is the contract callers will rely on when they choose replacement. No setting, protocol or stored format changes. The only visible differences are the new overload and the new constructor, and replacement happens only when a caller asks for it.

@@ -3,8 +3,10 @@
  * cache and share one timeout for connect, write and read. Interceptors are added in a fixed
  * order: the system-info one first, an ExtraHeadersInterceptor only when extra headers are given,
  * and the authorization one last. OkHttp runs application interceptors in the order they were
- * added. ExtraHeadersInterceptor rebuilds each request with the extra headers appended and passes
- * it on.
+ * added. ExtraHeadersInterceptor rebuilds each request with the extra headers and passes it on.
+ * By default each extra header is appended next to any value the request already carries under
+ * the same name. Callers can instead ask for each extra header to replace every existing value of
+ * that name, so the request carries exactly the value they gave.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 	public final AuthorizationInterceptor authorizationInterceptor;
 
 	public final OkHttpClient buildClient(long timeoutSeconds, Map<String, String> extraHeaders) {
+		// Keeps the long-standing behaviour: extra headers are appended to whatever the request
+		// already carries.
+		return buildClient(timeoutSeconds, extraHeaders, false);
+	}
+
+	/**
+	 * Builds a client like the two-argument form. When replaceExistingHeaders is true, each extra
+	 * header replaces every value the request already has under the same name (names compare
+	 * case-insensitively), instead of being added as a second value.
+	 */
+	public final OkHttpClient buildClient(long timeoutSeconds, Map<String, String> extraHeaders, boolean replaceExistingHeaders) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.followRedirects(true);
 		builder.followSslRedirects(true);
@@ -50,7 +63,7 @@
 		}
 
 		if (!extraHeadersEmpty) {
-			builder.addInterceptor(new ExtraHeadersInterceptor(extraHeaders));
+			builder.addInterceptor(new ExtraHeadersInterceptor(extraHeaders, replaceExistingHeaders));
 		}
 
 		AuthorizationInterceptor interceptor = this.authorizationInterceptor;
@@ -70,6 +83,9 @@
 
 	public static final class ExtraHeadersInterceptor implements Interceptor {
 		public final Map<String, String> extraHeaders;
+		// When true, an extra header replaces every existing value of the same name instead of
+		// being appended as another value.
+		public final boolean replaceExisting;
 
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -96,9 +112,15 @@
 				String value = entry.getValue();
 				ValidationCodec.requireNonNullParam(name, "name");
 				ValidationCodec.requireNonNullParam(value, "value");
-				// add appends, so a name already present on the request ends up with two values
-				// rather than being replaced.
-				headers.add(name, value);
+				if (this.replaceExisting) {
+					// set drops every existing value under this name (case-insensitively) before
+					// adding the new one, so the request carries exactly this value.
+					headers.set(name, value);
+				} else {
+					// add appends, so a name already present on the request ends up with two values
+					// rather than being replaced.
+					headers.add(name, value);
+				}
 			}
 
 			if (url == null) {
@@ -124,8 +146,17 @@
 		}
 
 		public ExtraHeadersInterceptor(Map<String, String> extraHeaders) {
+			this(extraHeaders, false);
+		}
+
+		/**
+		 * With replaceExisting false the extra headers are appended, as with the one-argument
+		 * constructor; with true each one replaces any value the request already has for that name.
+		 */
+		public ExtraHeadersInterceptor(Map<String, String> extraHeaders, boolean replaceExisting) {
 			ValidationCodec.requireNonNullParam(extraHeaders, "extraHeaders");
 			this.extraHeaders = extraHeaders;
+			this.replaceExisting = replaceExisting;
 		}
 	}
 }
